When a batch line cannot be used, the UTM batch report gives no useful reason. A field that is missing or not a number throws, and the error row says only "Missing or invalid input variable on input line" with nothing after it. A blank line gets the same empty row. The record's index is lost whenever an earlier field fails, so the row cannot be matched back to its source record.

Rejected rows should instead name every problem on the line, in field order, and keep the index whenever the line has one. Blanks at the end of the last field should also stop causing a rejection.

The file constructor reads each input line with a per-line Scanner using the delimiter "\\s*,\\s*". It pulls the easting, northing, zone and datum in turn, parsing the two numbers with Double.parseDouble and the zone with Integer.valueOf. Any missing token or parse failure throws, and the catch sets bMissingVar and nothing else. The existing comment says so plainly: the line is treated as a missing variable with an empty error text. Only a line that reads cleanly reaches the four range checks, and only those checks append "-ERROR: ...-" messages to sValError.

The effect shows in the error branch, which builds the row from the line number, the fixed status text and sValError. Take the line "500000,,13,NAD27,W-7". The Scanner hands back an empty token for the northing, Double.parseDouble("") throws, and sIndex is still "" because the index is read last. The row becomes the line number, the delimiter and " Missing or invalid input variable on input line ", and then stops. It has no index and no reason. A blank line fails on the first lineScanner.next() and produces the same bare row. So does a header row such as "Easting,Northing,Zone,Datum,Index".

There is a smaller defect in the same code. The Scanner delimiter absorbs blanks next to commas, and Double.parseDouble ignores surrounding whitespace. The datum, however, is taken as lineScanner.next().toUpperCase() with no trim. A line ending in "NAD27 " therefore hands "NAD27 " to valid_Datum, which probably rejects it. An index in the last position keeps its trailing blanks the same way. A trailing space at the end of a line is easy to produce when editing by hand, and it should not decide whether a record converts.

My plan is to move line reading into its own method, parseInputLine, which takes the line and the validator. It trims the line and reports "-ERROR: Input line is empty-" if nothing is left. Otherwise it splits on commas with a limit of -1, so empty fields keep their positions. Each field goes through a small getField helper that trims it, or returns "" when the line is too short. Field positions become named constants, so the order of the format is written down once.

Each field is then read and checked on the spot. The easting and northing go through readNumberField, which records "<name> is missing" for an empty field and "<name> is not a number" for a parse failure, and returns null in both cases. Only a number that was actually read goes to valid_UTM. The zone gets "is missing" or "is not a whole number" before valid_Zone. The datum gets "is missing" before being upper-cased and passed to valid_Datum. Missing fields set bMissingVar and unreadable or out-of-range ones set bInvalidVar. Both flags already lead to the same error branch, so the branching itself does not change.

I check each field right after reading it, rather than collecting all parse errors first and range-checking afterwards. That keeps the messages in field order. It also means a field that failed to parse is never range-checked with the leftover default of 0, which would pile a misleading "out of range" on top of "is missing". The range messages keep their existing text character for character, including the double space in the concatenation, so rows for lines that already produced messages look the same.

The index is taken from the fifth field before any numeric field is examined. Any row with five or more fields therefore carries its index into the error row, whatever went wrong earlier. The old rule that only one field after the datum is the index, and any further fields are ignored, stays as it was. The comment describing it moves with the code, and the error-branch comment is updated to say the index is kept even when earlier fields fail.

I considered keeping the Scanner and wrapping each next() in its own try. But a Scanner cannot reach the fifth field once an earlier one is bad unless it keeps consuming anyway, and the token-by-token reads would be spread across four try blocks. Splitting once into an array makes "field N is absent" a length test and recovering the index a lookup. It also removes the per-line Scanner, which was never closed when a parse threw. The Scanner import stays, because the file loop still uses it.

The catch around the per-line work remains as a safety net for anything unexpected. It still sets bMissingVar, and when no message was recorded it adds "-ERROR: Unable to read input line-", so no rejected row is ever bare. Counting does not change. iBPCount still rises for every line including blank ones, and iBPErrors still rises once per rejected line. getProcessCount and getErrorCount, which the frame reads after a batch, report what they report today, except that a line rejected only for trailing blanks after its datum no longer adds to the error count. The batch test that overrides processUTMinputData to return false is unaffected, because parsing happens before that call and the success path is untouched.

Under the new code, "500000,,13,NAD27,W-7" gives sIndex "W-7" and sValError "-ERROR: UTM Northing is missing-". The easting 500000 is range-checked as before, and the row reads "W-7," followed by the line number, the status text and that message. A header line gives index "Index" and the messages "-ERROR: UTM Easting is not a number-", "-ERROR: UTM Northing is not a number-", "-ERROR: UTM Zone is not a whole number-", followed by the datum message if valid_Datum rejects "DATUM".

The trailing-blank case converts now. "500000, 4000000, 13, NAD27 " yields sNADXX "NAD27" and goes down the normal path. An index written with trailing blanks is stored trimmed. That is the one visible change for lines that already succeed, and only when the index is the last field and ends in blanks.

Some things stay as they are. resetVars still clears the per-line state and sets the NAD27 and SE defaults. When the datum is missing, sNADXX keeps that default, but the line is rejected anyway, so the default is never used. The single-record constructor never reads a line, so it is not affected. A zone such as "13.0" was rejected before by Integer.valueOf and still is, now with a message. "NaN" or "Infinity" parse as doubles exactly as before and are left to valid_UTM, because filtering them here is outside this task.

Tests should pin down several cases: the exact message for an empty northing with the index present; a blank line producing the empty-line message and still counting once toward both counters; a header line yielding one message per field in order; and "NAD27 " with a trailing blank converting successfully. They should also confirm that a line with only a range error still produces exactly the old "-ERROR: UTM Zone out of range-" text.

@@ -11,6 +11,13 @@
  * 
  * Input and output file names are passed to the class.
  * 
+ * Each input line holds, separated by commas:
+ *   UTM easting, UTM northing, UTM zone, datum (NAD27 or NAD83)
+ * followed by an optional index that identifies the record.
+ * Blanks around any field are ignored. A line that cannot be
+ * used is written as an error row that names every problem
+ * found on it, and carries the index whenever the line has one.
+ * 
  ****************************************** */
 public class LEO_07ProcUTM{
 
@@ -35,6 +42,13 @@
 	String sIndex;
 	String sDelimiter;
 
+	//positions of the fields on an input line
+	static final int FLD_EASTING = 0;
+	static final int FLD_NORTHING = 1;
+	static final int FLD_ZONE = 2;
+	static final int FLD_DATUM = 3;
+	static final int FLD_INDEX = 4;
+
 	String sLine;
 	String sValError;
 	String sScanVal;
@@ -101,7 +115,9 @@
 
 /* Constructor
  * Reads file containing UTM easting, northing, zone and datum
- * values and processes each input line
+ * values and processes each input line. Lines that are blank,
+ * incomplete, unreadable or out of range are written as error
+ * rows listing each problem and are counted as errors.
  */
 public LEO_07ProcUTM(String inFile, String outFile){
 	
@@ -168,67 +184,23 @@
 	        		iBPCount++;		//tracks number of records
 		        	String line = fileScanner.next();
 		        	
-		        	//open a new scan line
-		        	Scanner lineScanner = new Scanner(line);
-		        	lineScanner.useDelimiter("\\s*,\\s*");
-					
 		        	//Initialize Variables to ensure new values are populated
 		    		resetVars();
 		    		myStruc.resetVals();
 
 		    		sValError = "";
 		    		
-		    		//Read the line to get the UTM east
-		    		sScanVal = lineScanner.next();
-	    			// A missing or non-numeric field throws, and this line is then treated as a
-	    			// missing variable with an empty error text.
-	    			dUTME = Double.parseDouble(sScanVal);
-		    		
-		    		//read the line for the UTM north
-		    		sScanVal = lineScanner.next();
-	    			dUTMN = Double.parseDouble(sScanVal);
-	    			//read line for UTM zone
-		    		sScanVal = lineScanner.next();
-		    		iZone = Integer.valueOf(sScanVal.trim());
-		    		sNADXX = lineScanner.next().toUpperCase();
-
-		    		// Only one field after the datum is read as the index, and any further fields
-		    		// are ignored.
-		    		if(lineScanner.hasNext()){
-		    			sIndex = lineScanner.next();
-		    		}
-		    		   		
-		    		//clean up
-		    		lineScanner.close();
-		    		
-		    		//validate UTME
-					if(!myIV.valid_UTM(dUTME)){ 
-						bInvalidVar = true;
-						sValError +=  "-ERROR: UTM Easting out of range-";
-					}
-						    			
-		    		//validate UTMN
-					if(!myIV.valid_UTM(dUTMN)){
-						bInvalidVar = true;
-						sValError +=  "-ERROR: UTM Northing out of range-";
-					}
-					
-		    		//validate zone
-					if(!myIV.valid_Zone(iZone)){
-							bInvalidVar = true;
-							sValError += "-ERROR: UTM Zone out of range-";
-					}
-		    		
-		    		//validate datum
-		       		if(!myIV.valid_Datum(sNADXX)){
-	    				bInvalidVar = true;
-	    				sValError +=  "-ERROR: Datum must be NAD27 or NAD83-";
-	    			}
-
-		       		
+		    		//Read the easting, northing, zone, datum and optional index,
+		    		//checking each value as it is read. Every field that is missing,
+		    		//cannot be read or is out of range adds its own message.
+		    		parseInputLine(line, myIV);
+
 	        	} catch (Exception ex2){
-	         		//Variable is missing or not a number
+	         		//anything the field checks did not catch still rejects the line
 	        		bMissingVar = true;
+	        		if(sValError.equals("")){
+	        			sValError = "-ERROR: Unable to read input line-";
+	        		}
 				}	
 	        	
 				if(!bMissingVar && !bInvalidVar){
@@ -278,7 +250,7 @@
 					//write an error line to the output file
 					myFW.bumpCounter();
 					// The error row carries the input line number, and the index is put in front
-					// of it when one was read.
+					// of it whenever the line has one, even if earlier fields were rejected.
 					sProcStatus = myFW.getLineNoString(iBPCount) 
 						+ sDelimiter +" Missing or invalid input variable on input line ";
 					if(sIndex.equals("")){sLine = sProcStatus + sValError;}
@@ -343,6 +315,86 @@
 	
 	sLine = "";
 	sValError = "";
+}
+
+
+/**
+ * Reads one input line into dUTME, dUTMN, iZone, sNADXX and sIndex and checks each value.
+ * Every field that is missing, cannot be read or is out of range adds its own message to
+ * sValError, in field order, and sets bMissingVar or bInvalidVar. The index is taken
+ * whenever the line has a fifth field, even if earlier fields are rejected, so that the
+ * error row can still be matched to its input record.
+ */
+protected void parseInputLine(String inLine, LEO_07InputValidator inIV){
+
+	String sTrimmed = "";
+	if(inLine != null){ sTrimmed = inLine.trim(); }
+
+	//a blank line has nothing to convert
+	if(sTrimmed.equals("")){
+		bMissingVar = true;
+		sValError += "-ERROR: Input line is empty-";
+		return;
+	}
+
+	//split on commas, keeping empty fields so that a value left
+	//out between two commas is reported against the right field
+	String[] aFields = sTrimmed.split(",", -1);
+
+	// Only one field after the datum is read as the index, and any further fields
+	// are ignored.
+	sIndex = getField(aFields, FLD_INDEX);
+
+	//read and validate UTME
+	Double dEast = readNumberField(aFields, FLD_EASTING, "UTM Easting");
+	if(dEast != null){
+		dUTME = dEast.doubleValue();
+		if(!inIV.valid_UTM(dUTME)){
+			bInvalidVar = true;
+			sValError +=  "-ERROR: UTM Easting out of range-";
+		}
+	}
+
+	//read and validate UTMN
+	Double dNorth = readNumberField(aFields, FLD_NORTHING, "UTM Northing");
+	if(dNorth != null){
+		dUTMN = dNorth.doubleValue();
+		if(!inIV.valid_UTM(dUTMN)){
+			bInvalidVar = true;
+			sValError +=  "-ERROR: UTM Northing out of range-";
+		}
+	}
+
+	//read and validate zone
+	String sZone = getField(aFields, FLD_ZONE);
+	if(sZone.equals("")){
+		bMissingVar = true;
+		sValError += "-ERROR: UTM Zone is missing-";
+	} else {
+		try {
+			iZone = Integer.valueOf(sZone);
+			if(!inIV.valid_Zone(iZone)){
+				bInvalidVar = true;
+				sValError += "-ERROR: UTM Zone out of range-";
+			}
+		} catch (NumberFormatException nfe){
+			bInvalidVar = true;
+			sValError += "-ERROR: UTM Zone is not a whole number-";
+		}
+	}
+
+	//read and validate datum
+	String sDatum = getField(aFields, FLD_DATUM);
+	if(sDatum.equals("")){
+		bMissingVar = true;
+		sValError += "-ERROR: Datum is missing-";
+	} else {
+		sNADXX = sDatum.toUpperCase();
+		if(!inIV.valid_Datum(sNADXX)){
+			bInvalidVar = true;
+			sValError +=  "-ERROR: Datum must be NAD27 or NAD83-";
+		}
+	}
 }
 
 
@@ -469,6 +521,39 @@
 		return iBPErrors;
 	}
 
+	/**
+	 * Returns the trimmed text of the given field, or an empty string when the line has
+	 * fewer fields.
+	 */
+	private String getField(String[] inFields, int inPos){
+		if(inPos < inFields.length){
+			return inFields[inPos].trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the number in the given field, or null after recording a message in
+	 * sValError when the field is missing or cannot be read as a number.
+	 */
+	private Double readNumberField(String[] inFields, int inPos, String inName){
+
+		String sField = getField(inFields, inPos);
+		if(sField.equals("")){
+			bMissingVar = true;
+			sValError += "-ERROR: " + inName + " is missing-";
+			return null;
+		}
+
+		try {
+			return Double.valueOf(Double.parseDouble(sField));
+		} catch (NumberFormatException nfe){
+			bInvalidVar = true;
+			sValError += "-ERROR: " + inName + " is not a number-";
+			return null;
+		}
+	}
+
 
 	
 }//end of class
